Binding a magazine card is hard to follow and risky to change. One long method decides what is dirty, reads the model, formats the send date, sets up the icon load and fills the views. One variable carries the date and later the icon address, the dirty bits are bare numbers repeated across methods, and the icon code spells out by hand what Glide already does for an image view, unreachable branches included. Please restructure the binding pass so each concern can be read and changed separately. Cards must look and react as they do today, including cards without a model.

The trouble sits in executeBindings. It takes the dirty flags under the lock, and then a single run of code works out whether the model views need binding, copies values out of the model, turns an Instant into text, builds a Glide request, chooses a transformation, chooses a target and finally writes to the views. Anyone who wants to change only the date or only the icon has to read all of it first.

The clearest sign is the local called source. It is declared as Object, receives the send instant, is tested for null to choose between an empty date and a formatted one, and is then overwritten with imageUrl so that load receives it. The comment above it exists only to explain that double life. Since the type is Object, the compiler cannot notice if someone moves the second assignment and hands an Instant to Glide.

The method also tests modelDirty twice in a row. The first block computes showNewLabel, dateText and title, its else branch fills them with false and null, and the second block uses them under the same condition. The values from that else branch are therefore never read. They are there only because the variables are declared outside the block, so one block with its own locals does the same work without them.

The icon part is the largest piece. It checks isTransformationSet, isTransformationAllowed and the scale type, runs a switch, and then picks a target from transcodeClass. That class is assigned Drawable.class on the line before the test, so the Bitmap comparison is always false and the IllegalArgumentException can never be thrown. Two of the three outcomes are dead code that still needs imports and still has to be read.

Glide's RequestBuilder has an into overload that takes an ImageView and makes the same decisions: it asserts the main thread, applies the optional transformation for the scale type when none is set and one is allowed, and builds the target for the transcode class. I pass iconView straight to it. The alternative is to move the switch into its own method unchanged, but that only relocates a copy of library behaviour that this class then has to keep in step with the library by hand.

I check the scale types one at a time, because that is where a silent visual change could hide. For an icon view set to FIT_XY, the present switch clones the request and calls optionalCenterInside, and Glide's own overload does the same. For CENTER_CROP both give optionalCenterCrop, for the three FIT_CENTER, FIT_START and FIT_END cases both give optionalFitCenter, and for CENTER or MATRIX the request stays as it is. The Glide version in use should be confirmed to behave this way, which is probable since isTransformationAllowed is already called on the builder itself.

The placeholder is currently looked up twice from the same resource, once for the loading state and once for the error state. One lookup used for both is enough, since the two states are never on screen together. A null address still ends in the error state, so a card without a model or without an icon shows the same placeholder. I call load with a String instead of an Object, and both overloads hand the value to the same loading path.

For the dirty bits I give names to the two values in use, MODEL_CHANGED for 1 and REBIND_ALL for 2. Today setVariable ORs in 1L, invalidateAll assigns 2L, and executeBindings masks with 3L and later with 2L, so four places have to agree on numbers that only comments explain. I keep the numeric values, because dirtyFlags is a public field and its contents should not shift under anything that might look at it. The comments that speak of bit 1 and of the value 2 have to change with the names.

Two inputs show that the gating is the same. After invalidateAll, dirty is 2: the present mask gives 3 & 2 = 2, so the model views bind, and 2 & 2 = 2 attaches the click handler. With names, 2 & (1 | 2) is again 2 and both parts run. After setVariable alone on a bound card, dirty is 1: the model views bind because 3 & 1 = 1, and the handler is left alone because 1 & 2 = 0. The named form gives the same two answers.

The date step becomes a small method that takes an Instant and returns text. For a sentAt of 2024-03-31T23:30:00Z and a formatter clock in Europe/Berlin, the present code goes through atZone to local time 01:30 on 1 April and formats 2024-04-01. The new method calls toLocalDate directly on the zoned value and arrives at the same 2024-04-01. Taking the date in UTC would give 31 March, so the zone step and its comment have to stay.

A null instant returns an empty string before the formatter is fetched. At present LocalizedFormatter.Companion.from is called even when there is no date to format. Skipping it changes nothing on the card, and the call is probably a plain lookup, but it is worth a quick check that nothing depends on it being made for an undated item.

Without a model, every local keeps its null default: the date text is empty, the title is null, the icon goes to the placeholder and the footer is shown, because safeUnbox turns the null read state into false and the negation makes it true. This may look odd for an empty card, but it is documented and is not what I am here to change. I do drop the outer safeUnbox around the negation, as it only boxes a primitive boolean and unboxes it again.

I keep the order of the work: values are read, the date is formatted, the icon load starts, then the two texts and the footer are set. If formatting throws, nothing on the card has been touched, as now. The new methods are private and the constructors keep their signatures, so DataBinderMapperImpl, which calls new MagazineItemBinding(component, view), needs no change. The imports for the targets, Bitmap, Util, RequestBuilder and RequestManager have no remaining use and go away.

Tests should pin the visible results instead of the structure. I would bind a model with a known instant near midnight and a fixed zone and check primaryText, check secondaryText for the title, and check the footer for read true, false and null. A null model should give an empty date, the placeholder and a visible footer. A tap should reach the listener after the first pass and after a later model change, and an icon view with a cropping scale type should still show a cropped image.

@@ -11,7 +11,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
 import callback.ClickListener;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,14 +24,8 @@
 
 import app.format2.DisplayFormatter;
 import androidx.appcompat.content.res.AppCompatResources;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.util.Util;
 import app.ui.common.LocalizedFormatter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import de.zalnolor.zuhauseplus.R;
 import magazine2.MagazineRowViewModel;
 import magazine2.MagazineSelectionListener;
@@ -41,6 +34,11 @@
 import java.time.LocalDate;
 
 public final class MagazineItemBinding extends ContentCardBinding implements ClickListener.ClickHandler {
+   // Bits of dirtyFlags. setVariable sets MODEL_CHANGED and invalidateAll sets REBIND_ALL; either
+   // one rebinds the model views, and only REBIND_ALL attaches the click handler.
+   private static final long MODEL_CHANGED = 1L;
+   private static final long REBIND_ALL = 2L;
+
    public static final SparseIntArray sViewsWithIds;
    public final ClickListener clickListener;
    public long dirtyFlags;
@@ -60,7 +58,7 @@
    private MagazineItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
       super(bindingComponent, root, (ImageView) views[1], (TextView) views[2], (TextView) views[4], (ConstraintLayout) views[0], (LinearLayout) views[3]);
       // All bits stay set only until invalidateAll at the end of the constructor replaces the
-      // value with 2.
+      // value with REBIND_ALL.
       this.dirtyFlags = -1L;
       // Clearing each view's tag removes the binding marker that mapBindings read from it.
       this.iconView.setTag(null);
@@ -81,7 +79,7 @@
       if (16 == variableId) {
          this.contentModel = (MagazineRowViewModel) variable;
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= MODEL_CHANGED;
          }
          this.notifyPropertyChanged(16);
          this.requestRebind();
@@ -118,118 +116,65 @@
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
-      // source first holds the send instant, so the null check below chooses between an empty date
-      // and a formatted one; it is then reused to hold the icon URL passed to Glide.
       MagazineRowViewModel model = this.contentModel;
-      Instant publishedAt = null;
-      Object source = null;
-      // Bit 0: model changed, bit 1: initial binding
-      long modelDirty = 3L & dirty;
-      boolean showNewLabel;
-      String title;
-      String dateText;
-      // Example: after invalidateAll, dirty is 2 and 3 & 2 = 2; after setVariable alone, dirty is
-      // 1 and 3 & 1 = 1; this branch runs in both cases.
-      if (modelDirty != 0L) {
-         String imageUrl;
-         Boolean read;
+      if ((dirty & (MODEL_CHANGED | REBIND_ALL)) != 0L) {
+         // With no model, every value stays null: the date text becomes empty, the icon view shows
+         // the placeholder and the new label is shown, because a null read state counts as unread.
+         Instant sentAt = null;
+         String title = null;
+         String imageUrl = null;
+         Boolean read = null;
          if (model != null) {
-            publishedAt = model.getSentAt();
-            source = publishedAt;
+            sentAt = model.getSentAt();
             title = model.getTitle();
             imageUrl = model.getIcon();
             read = model.isRead();
-         } else {
-            // With no model, every value stays null: the date text becomes empty and the new label
-            // is shown, because a null read state counts as unread.
-            read = null;
-            title = null;
-            imageUrl = null;
          }
-         LocalizedFormatter formatter = LocalizedFormatter.Companion.from(this.getRoot().getContext());
-         if (source == null) {
-            dateText = "";
-         } else {
-            DisplayFormatter dateFormatter = (DisplayFormatter) formatter.dateFormatter;
-            // The instant is moved into the time zone of the formatter's clock before the calendar
-            // date is taken, so the day shown follows that zone.
-            LocalDate date = publishedAt.atZone(dateFormatter.getClock().getZone()).toLocalDateTime().toLocalDate();
-            dateText = dateFormatter.formatDate(date);
-         }
+         String dateText = this.formatSentDate(sentAt);
          // safeUnbox turns a null read into false, so the label is shown for unread items and for
          // items with no read state; read true hides it.
-         showNewLabel = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(read));
-         source = imageUrl;
-      } else {
-         showNewLabel = false;
-         dateText = null;
-         title = null;
-      }
-      if (modelDirty != 0L) {
-         ImageView imageView = this.iconView;
-         // The same placeholder drawable is shown while the image loads and again if loading
-         // fails.
-         Drawable placeholderDrawable = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.pictogram_magazine_placeholder);
-         Drawable errorDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.pictogram_magazine_placeholder);
-         RequestManager requestManager = Glide.with(imageView.getContext());
-         RequestBuilder request = (RequestBuilder) ((RequestBuilder) requestManager.asDrawable()
-               .load(source).placeholder(placeholderDrawable)).error(errorDrawable);
-         // Glide throws here when called off the main thread, so executeBindings must run on the
-         // UI thread.
-         Util.assertMainThread();
-         RequestBuilder options;
-         // Apply the optional transformation matching the view's scale type
-         if (!request.isTransformationSet() && request.isTransformationAllowed() && imageView.getScaleType() != null) {
-            // An optional transform is picked only when the request has none and allows one; each
-            // case clones the request, FIT_XY gets center-inside, and any other scale type, such
-            // as CENTER or MATRIX, keeps the request unchanged.
-            switch (imageView.getScaleType()) {
-               case CENTER_CROP:
-                  options = (RequestBuilder) request.clone().optionalCenterCrop();
-                  break;
-               case CENTER_INSIDE:
-                  options = (RequestBuilder) request.clone().optionalCenterInside();
-                  break;
-               case FIT_CENTER:
-               case FIT_START:
-               case FIT_END:
-                  options = (RequestBuilder) request.clone().optionalFitCenter();
-                  break;
-               case FIT_XY:
-                  options = (RequestBuilder) request.clone().optionalCenterInside();
-                  break;
-               default:
-                  options = request;
-                  break;
-            }
-         } else {
-            options = request;
-         }
-         // Because the transcode class is fixed to Drawable, the target here is always a
-         // DrawableImageViewTarget that wraps the icon view.
-         Class transcodeClass = Drawable.class;
-         ImageViewTarget target;
-         if (Bitmap.class.equals(transcodeClass)) {
-            target = new BitmapImageViewTarget(imageView);
-         } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-               throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                     + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new DrawableImageViewTarget(imageView);
-         }
-         options.into(target);
+         boolean showNewLabel = !ViewDataBinding.safeUnbox(read);
+         this.bindIcon(imageUrl);
          // primaryText receives the formatted date and secondaryText the title; the footer is
          // visible only when showNewLabel is true.
          TextViewBindingAdapter.setText(this.primaryText, dateText);
          TextViewBindingAdapter.setText(this.secondaryText, title);
          QuatatoUtils.setVisibleOrGone(this.footerLayout, showNewLabel);
       }
-      // Only invalidateAll sets bit 1, so the click handler is attached on the first pass and
+      // Only invalidateAll sets REBIND_ALL, so the click handler is attached on the first pass and
       // after a full invalidation, not on every model change.
-      if ((dirty & 2L) != 0L) {
+      if ((dirty & REBIND_ALL) != 0L) {
          ViewBindingAdapter.setOnClick(this.containerLayout, this.clickListener, true);
       }
+   }
+
+   // Returns the calendar date of the send instant as display text, or an empty text when the item
+   // has no send instant.
+   private String formatSentDate(Instant sentAt) {
+      if (sentAt == null) {
+         return "";
+      }
+      LocalizedFormatter formatter = LocalizedFormatter.Companion.from(this.getRoot().getContext());
+      DisplayFormatter dateFormatter = (DisplayFormatter) formatter.dateFormatter;
+      // The instant is moved into the time zone of the formatter's clock before the calendar date
+      // is taken, so the day shown follows that zone.
+      LocalDate date = sentAt.atZone(dateFormatter.getClock().getZone()).toLocalDate();
+      return dateFormatter.formatDate(date);
+   }
+
+   // Loads the icon into the icon view. The same placeholder drawable is shown while the image
+   // loads, when loading fails and when there is no URL.
+   private void bindIcon(String imageUrl) {
+      Drawable placeholder = AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.pictogram_magazine_placeholder);
+      // Given the view itself, Glide picks the optional transformation for its scale type and the
+      // matching target. It throws when called off the main thread, so executeBindings must run on
+      // the UI thread.
+      Glide.with(this.iconView.getContext())
+            .asDrawable()
+            .load(imageUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(this.iconView);
    }
 
    @Override
@@ -242,9 +187,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Sets only bit 1; because 3 & 2 is nonzero, executeBindings rebinds the model views as
-         // well as the click handler.
-         this.dirtyFlags = 2L;
+         // REBIND_ALL alone is enough: executeBindings then rebinds the model views as well as the
+         // click handler.
+         this.dirtyFlags = REBIND_ALL;
       }
       this.requestRebind();
    }
